The equipment screen repeats itself in several spots. Loading your own list and loading another user's list each carry their own copy of the same reply handling. The page dots are coloured by the same if/else in two places, and the add screen is opened with a category by two identical blocks. Anyone changing one copy has to remember the other, and the one real difference between the two list requests is easy to miss. Please have each of these stated once, with nothing changing for the user: same requests, messages, dots and category values.

The largest repetition is in the reply handling for the two list requests. Each request passes its own anonymous JsonHttpResponseHandler, and the onSuccess bodies are the same in both: log the status code, check for 200, check that the response is not empty, then send its text to handler under HANDLER_KEY_EQUIP. The onFailure bodies also end the same way, sending a non-empty error body to the same handler under the same key.

There is exactly one difference between the two. The request for the user's own list calls Utility.onFailure before it forwards the error body, and the request for another user's list does not. With around thirty lines on each side that are otherwise alike, that one call is hard to spot. A reader cannot easily tell whether it is deliberate or forgotten, and somebody tidying up by hand could drop it or copy it across without noticing.

I keep that difference exactly as it is. Utility.onFailure probably shows a message or reacts to the status code, so calling it for another user's list would be a visible change, and this work is not meant to decide that. What I can do is make the difference stand out, so that the question can be settled later on its own merits.

So I give the activity a named inner class, EquipListResponseHandler, which holds the shared behaviour. The request for another user's list uses it as it stands. The request for the own list uses an anonymous subclass that overrides only onFailure, calls Utility.onFailure first and then defers to super. The order of the two steps is the same as now, and the override contains nothing except what is special about that request.

A boolean constructor argument would also work, but a bare true or false at the call site says little about what it switches. Testing the isOtherEquip field inside the shared class is tempting as well, yet it ties the handling to the state of the screen and not to the request that was made. An add broadcast may trigger the own-list request whatever that field holds, so I prefer the choice to sit next to the request itself.

Inside the shared class, success and failure both end in the same guarded send, so that goes into a small private method, postEquipJson. The name is deliberate: the library's handler base classes probably have message-sending methods of their own, and I do not want to override or hide one by accident. The class is a non-static inner class, because it needs handler, TAG and HANDLER_KEY_EQUIP, and the anonymous classes hold the same reference to the activity today.

One detail about super deserves care. The present anonymous classes never call the library's own onFailure, and the shared class does not call it either. The super call in the own-list override reaches only EquipListResponseHandler.onFailure. The argument is declared as JSONObject, so even when the value is null at run time the compiler selects the overload with the JSONObject parameter and not one of the library's other variants.

Take a reply to the own-list request with status 500 and a non-empty error body. At present Utility.onFailure runs with 500 and the body, and then the body's text is sent under HANDLER_KEY_EQUIP. With the shared class the override runs Utility.onFailure with the same two arguments, and super then sends the same text under the same key. If the body is null, Utility.onFailure is still called and the guard decides about sending, exactly as now. For another user's list, the same 500 only forwards the body, before and after.

The second repetition is the page dots. When the dots are built, the dot at index 0 gets camera_m1 and the rest get camera_m2. When a page is selected, the same if/else runs again with position in place of 0. The rule for how a selected dot looks is therefore written twice, and changing one drawable in only one spot would give dots that look right at first and wrong after the first swipe.

I move that rule into setTipSelected, which takes one dot and whether it is selected. I considered colouring all the dots once after they have been built, by reusing the page callback, but that would set each background after the dot joins the row and not before. A helper for a single dot keeps the present order, and each caller still states its own condition. With three dots and page 1 selected, the present loop sets camera_m2, camera_m1, camera_m2, and the new loop sets the same three. With no dots neither loop does anything, and the null check on tips stays where it is.

While I am in the page callback, the loop counter that is declared outside the loop and set to zero twice becomes an ordinary loop variable. Nothing reads it after the loop, so this is safe, and it leaves the method as short as what it does.

The third repetition is opening EquipAddActivity with a category. The title-bar button does it with typePosition - 1, and the category popup does it with the type chosen in its switch. Both build the intent from the application context, put an int under "type" and start it. I put that into openAddEquip, and both callers pass the value they compute today. On row 3 the button sends 2 now and still sends 2 afterwards; a popup choice that sets type to 5 still sends 5. The subtraction stays at the button, because only that caller works with a row number. The helper takes the category itself, so the popup does not have to compensate for an offset it never had.

Nothing that other classes use is affected. EquipAddActivity and MyApplicaton set the static isAdding flag on this class, and other screens start it by its class; neither depends on any of this. The new class and both helper methods are private, so they add nothing to the surface that others could come to rely on. No new import is needed either, since every type involved is already used in these places.

A test should pin down the failure path above all: for the own list, Utility.onFailure is reached and a non-empty error body still arrives under HANDLER_KEY_EQUIP, while for another user's list only the second happens. On the success side, a non-empty body with status 200 should be forwarded once, and one with status 204 should not be forwarded at all. For the rest it is enough to check which dot carries camera_m1 after a page change, and that the "type" extra matches the chosen category from both the button and the popup.

@@ -253,10 +253,7 @@
 						equipItemsOnClick);
 				equipTypeWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
-				Intent intent = new Intent(getApplicationContext(),
-						EquipAddActivity.class);
-				intent.putExtra("type", typePosition - 1);
-				startActivity(intent);
+				openAddEquip(typePosition - 1);
 			}
 			break;
 
@@ -470,11 +467,7 @@
 
 				tips[i] = imageView;
 				// The pager opens on page 0, so the first dot starts highlighted.
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.camera_m1);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.camera_m2);
-				}
+				setTipSelected(tips[i], i == 0);
 
 				LayoutParams layoutParams = new LayoutParams(
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -567,6 +560,35 @@
 	}
 
 	/**
+	 * Reply handling shared by both list requests: a 200 body and any failure body are sent to
+	 * the main-thread handler under the same key, and empty bodies are dropped.
+	 */
+	private class EquipListResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			Log.i(TAG, "onSuccessCode:" + statusCode);
+			if (statusCode == 200) {
+				postEquipJson(response);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			postEquipJson(errorResponse);
+		}
+
+		private void postEquipJson(JSONObject json) {
+			if (StringUtil.jsonObjNotEmpty(json)) {
+				SendMessageUtil.sendMessage(json.toString(), handler,
+						HANDLER_KEY_EQUIP);
+			}
+		}
+	}
+
+	/**
 	 * Requests the own list only when a network is available and a login is present; both success
 	 * and failure bodies are sent to the handler, which sorts them with ErrCode.
 	 */
@@ -582,33 +604,14 @@
 								userInfo.getSessionid());
 				HttpHelper.getInstance().get(this,
 						"https://api.fishlog.example/v2/my/equips", params,
-						new JsonHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									 JSONObject response) {
-								Log.i(TAG, "onSuccessCode:"
-										+ statusCode);
-								if (statusCode == 200) {
-									if (StringUtil.jsonObjNotEmpty(response))
-										SendMessageUtil.sendMessage(
-												response.toString(),
-												handler,
-												HANDLER_KEY_EQUIP);
-								}
-							}
-
+						new EquipListResponseHandler() {
+
+							// Only the own list also reports the failure through Utility.
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 												  Throwable throwable, JSONObject errorResponse) {
 								Utility.onFailure(statusCode, errorResponse);
-								if (StringUtil.jsonObjNotEmpty(errorResponse)) {
-
-									SendMessageUtil.sendMessage(
-											errorResponse.toString(),
-											handler, HANDLER_KEY_EQUIP);
-
-								}
+								super.onFailure(statusCode, headers, throwable, errorResponse);
 							}
 
 						});
@@ -627,35 +630,7 @@
 		} else {
 				HttpHelper.getInstance().get(this,
 						"https://api.fishlog.example/v2/user/equips" + "/"+othersUid,
-						new JsonHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									 JSONObject response) {
-								Log.i(TAG, "onSuccessCode:"
-										+ statusCode);
-								if (statusCode == 200) {
-									if (StringUtil.jsonObjNotEmpty(response))
-										SendMessageUtil.sendMessage(
-												response.toString(),
-												handler,
-												HANDLER_KEY_EQUIP);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-												  Throwable throwable, JSONObject errorResponse) {
-								if (StringUtil.jsonObjNotEmpty(errorResponse)) {
-
-									SendMessageUtil.sendMessage(
-											errorResponse.toString(),
-											handler, HANDLER_KEY_EQUIP);
-
-								}
-							}
-
-						});
+						new EquipListResponseHandler());
 			
 		}
 
@@ -696,12 +671,19 @@
 			default:
 				break;
 			}
-			Intent intent = new Intent(getApplicationContext(),
-						EquipAddActivity.class);
-			intent.putExtra("type", type);
-			startActivity(intent);
+			openAddEquip(type);
 		}
 	};
+
+	/**
+	 * Opens the add screen for a category, counted from 0 without the all-items row.
+	 */
+	private void openAddEquip(int type) {
+		Intent intent = new Intent(getApplicationContext(),
+				EquipAddActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 	
 	/**
 	 * The edit option opens the editor directly; delete goes through a confirmation dialog first.
@@ -805,19 +787,19 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int i = 0;
-
 		if (tips != null) {
-			for (i = 0; i < tips.length; i++) {
-				if (i == position) {
-					tips[i].setBackgroundResource(R.drawable.camera_m1);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.camera_m2);
-				}
-			}
-
-		}
-
+			for (int i = 0; i < tips.length; i++) {
+				setTipSelected(tips[i], i == position);
+			}
+		}
+	}
+
+	/**
+	 * Colours one indicator dot as the shown page or as one of the others.
+	 */
+	private void setTipSelected(ImageView tip, boolean selected) {
+		tip.setBackgroundResource(selected ? R.drawable.camera_m1
+				: R.drawable.camera_m2);
 	}
 
 	private void initDisplayOptions1() {
